A chat row whose registered holder class cannot be used should show as a plain text row, but that fallback is not dependable. If the registered holder fails part way through construction, the text row is built on the same view, along with whatever the failed holder already did to it. If the registered class is not a message holder at all, creating the row crashes instead of falling back. In both cases the user should get a clean text row that works with the adapter. Rows whose registered holder works must behave as they do today.

For any type outside the special cases, createViewHolder inflates message_adapter_item_content, hands that view to createCustomHolder, and if null comes back wraps the same view in a TextMessageHolder. After that, whatever holder it has is cast to MessageBaseHolder so that setAdapter can be called. The text holder is meant to be the safety net for a registered class that does not work out, and two kinds of failure get past it.

The first is the reused view. createCustomHolder returns null after an InvocationTargetException, which means the registered constructor started running and then threw. By then it had the view in hand and could have added children, changed visibility or set listeners. Holders of this kind probably fill a content area in their constructor, so a half-finished one can easily leave its own layout behind. The text holder then adds its parts on top, and the row shows a mixture of the two.

The second is the cast. createCustomHolder only promises a RecyclerView.ViewHolder, and it reads the registered class into a raw Class, so nothing here guarantees a MessageBaseHolder. A plain ViewHolder subclass with a public View constructor is built successfully, is not null, skips the fallback, and then throws ClassCastException at the setAdapter line. A class that is not a ViewHolder at all fails even earlier, on the cast around newInstance, and none of the catch clauses there handle that. Whether the registration side already rules such classes out still has to be checked, but the fallback should not depend on it.

Take a type 7 whose registered constructor adds one child to the view and then throws. Today the stack trace is printed, null comes back, and TextMessageHolder receives a view that still contains the stray child. With the change the trace is printed just the same, but the text holder receives a newly inflated message_adapter_item_content without that child. Now take a type 8 registered with a direct RecyclerView.ViewHolder subclass. Today that ends in a ClassCastException; with the change the class is never instantiated and the row is a TextMessageHolder that is given the adapter.

I considered cleaning the old view before reusing it, for instance by removing its children, but that would also throw away what the layout itself defines, and it could not undo listeners or altered properties. Inflating again is the only reset that does not require knowing what the failed constructor did. I also considered catching ClassCastException around the setAdapter line, but that would hide a cast error thrown inside setAdapter itself, and the unsuitable holder would already have been built by then. Asking up front whether the class is a MessageBaseHolder is more direct.

The check goes into a small private method that createViewHolder consults before inflating anything for the custom path. That keeps the cost where it belongs: a type with no registered class still inflates a single view, as it does now, because only the fallback inflates. A working registered class also inflates once. Only a class that passes the check and then fails by reflection costs a second inflation, and that is a rare path which already prints a stack trace. The price is that the service is asked for the class twice for a custom type, which I expect to be a cheap lookup.

createCustomHolder is public, so I leave its signature and results alone; tightening it to message holders could break a direct caller that is content with any ViewHolder. What it does need is a warning in its comment that the view may have been touched when null comes back, since the old fallback fell into exactly that trap. The class comment should also spell out when the text fallback applies and that it gets its own view.

A test should register a holder whose constructor adds a child and throws, then assert that the result is a TextMessageHolder whose itemView is not the view the constructor received. A second should register a bare ViewHolder subclass and expect a text holder rather than an exception. A third should confirm that a valid MessageBaseHolder subclass is still the one returned, and that an unregistered type still yields a text holder.

@@ -1,8 +1,10 @@
 /*
  * Builds the RecyclerView view holder for a chat row from its view type. Type -99 gets a loading
  * header, the tips type gets a tips holder, and any other type gets a holder class registered with
- * the chat service, created by reflection. A type with no usable registered class falls back to a
- * text holder. Every holder except the header is given the adapter before it is returned.
+ * the chat service, created by reflection. A type whose registered class is missing, is not a
+ * message holder or cannot be constructed falls back to a text holder, which always gets a freshly
+ * inflated view of its own. Every holder except the header is given the adapter before it is
+ * returned.
  */
 package app.chat.holder;
 
@@ -42,12 +44,17 @@
             contentView = inflater.inflate(LayoutRes2.message_adapter_item_empty, parent, false);
             holder = new TipsMessageHolder(contentView);
         } else {
-            contentView = inflater.inflate(LayoutRes2.message_adapter_item_content, parent, false);
-            // The inflated content view is reused, so when this returns null the text fallback
-            // below wraps the same view.
-            holder = createCustomHolder(contentView, viewType);
+            // A type without a usable class goes straight to the text fallback below, so no view
+            // is inflated for it here.
+            if (hasMessageHolder(viewType)) {
+                contentView = inflater.inflate(LayoutRes2.message_adapter_item_content, parent, false);
+                holder = createCustomHolder(contentView, viewType);
+            }
         }
         if (holder == null) {
+            // Always a fresh view: a registered constructor that failed part way may already have
+            // changed the one it was given.
+            contentView = inflater.inflate(LayoutRes2.message_adapter_item_content, parent, false);
             holder = new TextMessageHolder(contentView);
         }
         ((MessageBaseHolder) holder).setAdapter(adapter);
@@ -60,6 +67,8 @@
             try {
                 // getConstructor finds only a public constructor taking exactly one View. Each
                 // reflection failure below prints its stack trace and the method returns null.
+                // If the constructor itself threw, it may already have changed the view, so a
+                // caller that gets null should not build another holder on that view.
                 Constructor constructor = holderClass.getConstructor(View.class);
                 return (RecyclerView.ViewHolder) constructor.newInstance(view);
             } catch (NoSuchMethodException e) {
@@ -74,4 +83,11 @@
         }
         return null;
     }
+
+    // True when the class registered for the type is a message holder. Any other class could not be
+    // given the adapter, so createViewHolder treats it like a missing one.
+    private static boolean hasMessageHolder(int viewType) {
+        Class holderClass = TUIChatService.getInstance().getViewHolderClass(viewType);
+        return holderClass != null && MessageBaseHolder.class.isAssignableFrom(holderClass);
+    }
 }
